Keep the meal vouchers home sheet and its selected activity in step. Today the selection outlives the sheet: after an opened sheet has closed, the last activity stays selected and the hidden sheet content still holds it. The opposite mismatch appears when the screen is recreated while the sheet is open, because the sheet comes back expanded with nothing selected. We want the selection released once an opened sheet has closed, by whatever route, and a sheet restored without a selection to close by itself. Opening another activity just as the sheet closes must still show that activity.

The screen holds two pieces of state that belong together but are managed separately. selectedActivity is a MutableState created with plain remember and initially null, while sheetState comes from rememberModalBottomSheetState. The event callback writes selectedActivity.value and then launches MealVouchersHomeShowSheet, so opening updates both. Nothing in the event callback or around the two declarations handles closing, and nothing checks that the two still agree after the screen has been recreated.

The recreation case comes from how the two are remembered. rememberModalBottomSheetState saves its current value through a saver, so its initialValue of Hidden applies only when there is nothing to restore. Plain remember saves nothing, so the holder starts again at null. Suppose the user opens activity A and the host is recreated, for example by a rotation that it does not handle itself. Under the present code sheetState.currentValue is Expanded again and selectedActivity.value is null. What the sheet content draws for null still has to be checked, but it has no activity to show either way.

Saving the selection with rememberSaveable looks like the obvious cure, but it only works if BenefitsActivity can be stored in a Bundle or gets its own saver. It is a domain model, so probably neither is in place, and the default saver throws for a value it cannot store. Hiding the orphaned sheet needs no knowledge of that type. One LaunchedEffect keyed on sheetState checks for a null selection combined with a value other than Hidden, and then calls hide(). In the rotation example the sheet therefore ends at Hidden with a null selection, which is a consistent state from which the user can open the activity again.

For ordinary closing I want to observe the sheet state and not hook into the back handler. Back is only one route, since a modal sheet can normally also be dragged down or dismissed through the scrim. Collecting snapshotFlow over sheetState.currentValue covers all of these in one place. With activity A opened and then dragged shut, selectedActivity.value still holds A under the present code. Under the new code the collector receives Hidden and sets the value to null.

The delicate part is a new selection that arrives just as the sheet closes. The callback stores activity B before the show coroutine has run, so a Hidden value that is delivered late could erase B and open an empty sheet. I therefore keep the Job returned by coroutineScope.launch in a holder, and the collector leaves the selection alone while that job is active. The job is already active when launch returns, so there is no gap between storing B and protecting it. A Job also behaves better here than a boolean flag, because an older, cancelled opening cannot reset the marker that belongs to a newer one.

One case stays as it is today. If the user drags the sheet back down before it has finished opening, currentValue may never leave Hidden, so snapshotFlow has no new value to emit and the selection remains. I accept that, because the next event overwrites it and the next complete open and close clears it. Clearing on targetValue instead would risk emptying the sheet while it is still partly on screen under the user's finger.

The two effects should be separate. hide() throws a CancellationException when another animation interrupts it, which is what happens if an event opens the sheet during that initial hide. In a shared effect this would also end the collector. After a close the content sees null again, which is the same state as before the first opening, so later openings start from the same selection state as the first one. The file's header comment needs to mention both new behaviours.

A Compose test should open an activity, close the sheet by back and by dragging, and check that the selection is null each time. A second test should recreate the screen with the sheet expanded and expect it to settle at Hidden. A third should deliver activity B right after the sheet has hidden and check that B is still selected once the sheet is expanded.

@@ -2,22 +2,28 @@
  * Hosts the meal vouchers home screen inside a modal bottom sheet, collecting the view model's UI
  * state and one-off events. When the activity's event handling passes back a BenefitsActivity, it
  * is stored in selectedActivity and the sheet is shown. The sheet content reads that same holder,
- * and back presses go through MealVouchersHomeHideSheet.
+ * and back presses go through MealVouchersHomeHideSheet. Once an opened sheet has closed, the
+ * selection is cleared, and a sheet restored open without a selection is hidden again.
  */
 package com.ralvivel.consumer.benefits.presentation.meal_vouchers.home
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ralvivel.consumer.benefits.domain.models.BenefitsActivity
 import com.ralvivel.consumer.composables.CollectEventsWithLifecycle
 import com.ralvivel.consumer.composables.bottomsheet.StandardBottomSheet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -27,12 +33,15 @@
     // The holder itself, not its value, goes to the sheet content, so a write from the event
     // callback recomposes whoever reads value.
     val selectedActivity = remember { mutableStateOf<BenefitsActivity?>(null) }
+    // The latest opening of the sheet; while it is active the selection must not be cleared.
+    val showJob = remember { mutableStateOf<Job?>(null) }
 
     // With half-expansion skipped, show() opens the sheet straight to fully expanded.
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
     )
+    MealVouchersHomeSheetSelectionEffect(sheetState, selectedActivity, showJob)
 
     // Remembered so BackHandler keeps a stable callback; the launched work is cancelled when this
     // content leaves composition. Back hides the sheet, then closes the screen.
@@ -50,7 +59,8 @@
             event: MealVouchersHomeEvent ->
                 activity.onEvent(event) { content: BenefitsActivity ->
                     selectedActivity.value = content
-                    coroutineScope.launch { MealVouchersHomeShowSheet(sheetState).invoke(this) }
+                    showJob.value =
+                        coroutineScope.launch { MealVouchersHomeShowSheet(sheetState).invoke(this) }
                 }
         }
     }
@@ -67,3 +77,27 @@
         activity.HomeMV(uiState)
     }
 }
+
+@Composable
+private fun MealVouchersHomeSheetSelectionEffect(
+    sheetState: ModalBottomSheetState,
+    selectedActivity: MutableState<BenefitsActivity?>,
+    showJob: MutableState<Job?>,
+) {
+    // The sheet state survives recreation but the selection does not, so the sheet can come back
+    // open with nothing to show.
+    LaunchedEffect(sheetState) {
+        val isOpen = sheetState.currentValue != ModalBottomSheetValue.Hidden
+        if (isOpen && selectedActivity.value == null) sheetState.hide()
+    }
+
+    // Separate from the effect above, so an interrupted hide() does not stop the collection.
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.currentValue }.collect { sheetValue ->
+            val isOpening = showJob.value?.isActive == true
+            if (sheetValue == ModalBottomSheetValue.Hidden && !isOpening) {
+                selectedActivity.value = null
+            }
+        }
+    }
+}
